The filter thumbnail strip breaks on inputs and taps it cannot map to a value. If the value array is shorter than the id array, the adapter is built without complaint and only crashes later, when someone taps an item that has no value. A tap that lands while a row is being removed or rebound indexes the value array at -1. A source bitmap that is already 100 by 100 can end up shared with the caller, so recycling it breaks the thumbnails. Bad input should be rejected up front, and taps without a position should be ignored.

The adapter takes two parallel arrays, `imageIds` and `itemValues`, plus a source bitmap. It scales that bitmap to 100 by 100 in the constructor, renders a filtered copy for each row except the `f0` one, and on tap calls `listener.onItemClick(getAdapterPosition() + 1, itemValues[getAdapterPosition()])`. The existing comment on that call already states two preconditions: the listener must be set, and `itemValues` must cover every position of `imageIds`. Nothing enforces the second one, and the tap path has a third weak spot that the comment does not mention.

The first gap is the array lengths. The constructor stores both arrays without comparing them, and `getItemCount` returns `imageIds.length`. So with ten ids and nine values, all ten rows appear and render. Tapping the last row then reads `itemValues[9]` and throws `ArrayIndexOutOfBoundsException` inside a click handler, far from the code that built the arrays. Null arrays behave much the same: a null `imageIds` fails at the first `getItemCount`, and a null `itemValues` fails at the first tap. The constructor is the right place to catch all of this, because both arrays are final and never change afterwards. With ten ids and nine values, construction will now throw `IllegalArgumentException` with the text "itemValues has 9 entries but imageIds has 10". Equal lengths, or extra trailing values, are still accepted as today. In the activity the adapter is built from `ResourceIds.ribbonIds` and `ResourceIds.ribbonIndexes`. Those are probably kept in step, so that caller should construct exactly as before. That still has to be checked against the resource table.

The second gap is the position read in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or before a pending adapter update is laid out. A tap in that window reaches `itemValues[-1]` and throws. The handler also calls `getAdapterPosition()` twice, so in principle the index and the value could come from different moments. I will read the position once into a local, check it, and drop the tap if it cannot be reported. Dropping is the only sensible result: there is no row to report, and sending index 0 with some guessed value would mislead the listener. For a valid tap on position 3, the listener still gets index 4 and `itemValues[3]`, as today.

For that check I want a small private method rather than an inline condition. It keeps the click handler readable, and it states in one place what makes a position reportable: not `NO_POSITION`, and below `imageIds.length`. Because the constructor now guarantees that `itemValues` is at least as long as `imageIds`, the upper bound also covers the value lookup. The holder is a non-static inner class, so it can call the method directly. I considered letting the exception propagate and failing loudly instead. But a tap during an animation is normal user behaviour, not a programming error, so ignoring it is correct.

The third gap concerns the bitmap. `Bitmap.createScaledBitmap` builds on `createBitmap`, and the platform returns the source object itself when the source is immutable and already at the requested size, since the scale is then the identity. In that case `overlayBitmap` is the caller's own bitmap, not a private copy. The field comment says the bitmap is reused as the input for every thumbnail. If the caller later recycles its bitmap, every subsequent bind of a row other than `f0` hands a recycled bitmap to `getBitmapWithFilterApplied`. So after scaling I compare identities, and if they match I take a `copy`. `getConfig()` can be null for some unusual formats, so I fall back to `ARGB_8888` in that case. A 640 by 480 source is unaffected: the scale yields a fresh object and nothing else happens. An immutable 100 by 100 source now gets its own copy.

The constructor should also reject a null or already-recycled source. Today a null one fails inside `createScaledBitmap` with an exception that says nothing about the adapter. A recycled one fails in the platform with a message about recycled bitmaps. Checking `isRecycled()` first gives one clear `IllegalArgumentException` for both. This changes the exception type only for input that already failed, so no working caller notices.

I am deliberately leaving the listener precondition alone. A missing listener is a plain null guard, not a question of which inputs map to which values. The comment in the handler will keep saying that the listener must be set before taps. I am also not touching `onBindViewHolder`: RecyclerView only binds valid positions, and the `f0` shortcut and the GPUImage path do not depend on `itemValues` at all.

Several comments have to follow the new behaviour. The class header says the constructor scales the source once. It should now also say which inputs the constructor rejects, and that taps without an adapter position are ignored. The field comment should say that the bitmap is always the adapter's own copy. The inline comment in the click handler still says that `itemValues` must cover every position. That is now enforced earlier, so the comment should instead explain why some taps are dropped.

The constructor should check everything before it assigns anything, so a rejected adapter never half-exists. The order of the checks matters only for the message: null arrays first, because the length comparison would dereference them, then lengths, then the bitmap. Each message names the offending argument, so whoever builds the arrays can tell at once which one is wrong.

A test should pin down four things. Constructing with ids `{a, b, c}` and values `{1, 2}` throws `IllegalArgumentException`, while values `{1, 2, 3, 4}` constructs fine. A null or recycled bitmap throws at construction. Passing an immutable 100 by 100 bitmap and then recycling it still lets a bind produce a thumbnail. And a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click at position 0 reports index 1 and `itemValues[0]`.

@@ -1,10 +1,11 @@
 /*
  * Shows filter preview thumbnails: each item renders a shared 100 by 100 copy of a source bitmap
  * through a GPUImage filter chosen by the item's drawable id, and reports taps to a listener. The
- * constructor scales the source once, so each bind only applies a filter to the small copy.
+ * constructor scales the source once, so each bind only applies a filter to the small copy, and
+ * rejects null arrays, a value array shorter than the id array, and a missing or recycled source.
  * RecyclerView inflates recycler_list_item rows in onCreateViewHolder and fills them in
  * onBindViewHolder. A tap passes a one-based index and the matching entry of the parallel value
- * array.
+ * array; a tap on a holder that has no adapter position is ignored.
  */
 package com.taltanix.photoeditor.studiogrf.pip.f;
 
@@ -30,18 +31,38 @@
     public Context context;
     private OnItemClickListener listener;
     /**
-     * Built once in the constructor and reused as the input for every filtered thumbnail.
+     * Built once in the constructor and reused as the input for every filtered thumbnail. It is
+     * always the adapter's own copy, never the bitmap the caller passed in.
      */
     private Bitmap overlayBitmap;
 
     public FilterThumbnailAdapter(Context context, int[] imageIds, int[] itemValues, Bitmap overlayBitmap) {
+
+        if (imageIds == null || itemValues == null) {
+            throw new IllegalArgumentException("imageIds and itemValues must not be null");
+        }
+        if (itemValues.length < imageIds.length) {
+            throw new IllegalArgumentException("itemValues has " + itemValues.length
+                    + " entries but imageIds has " + imageIds.length);
+        }
+        if (overlayBitmap == null || overlayBitmap.isRecycled()) {
+            throw new IllegalArgumentException("overlayBitmap must be a non-recycled bitmap");
+        }
 
         this.context = context;
 
         this.imageIds = imageIds;
         this.itemValues = itemValues;
 
-        this.overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, 100, 100, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(overlayBitmap, 100, 100, false);
+        // createScaledBitmap can hand back the source itself when it is already 100 by 100; copy
+        // it so that recycling the caller's bitmap cannot break the thumbnails.
+        if (scaled == overlayBitmap) {
+            Bitmap.Config config = overlayBitmap.getConfig() != null
+                    ? overlayBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = overlayBitmap.copy(config, false);
+        }
+        this.overlayBitmap = scaled;
 
     }
 
@@ -55,6 +76,19 @@
     public void setListener(OnItemClickListener listener) {
 
         this.listener = listener;
+
+    }
+
+    /**
+     * Tells whether a holder position can be reported to the listener. A holder that is being
+     * removed or rebound reports RecyclerView.NO_POSITION, and a position past imageIds has no
+     * row; the constructor guarantees itemValues is at least as long as imageIds.
+     */
+    private boolean isReportablePosition(int position) {
+
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < imageIds.length;
 
     }
 
@@ -108,8 +142,12 @@
                 public void onClick(View view) {
 
                     // Position 0 reports index 1 and itemValues[0]; the listener must be set
-                    // before taps, and itemValues must cover every position of imageIds.
-                    listener.onItemClick(getAdapterPosition() + 1, itemValues[getAdapterPosition()]);
+                    // before taps. A tap while the holder has no adapter position is dropped.
+                    int position = getAdapterPosition();
+                    if (!isReportablePosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(position + 1, itemValues[position]);
 
                 }
             });
